The --id option of the SR-IOV tuning buffer command takes a single tuning buffer ID, so giving several buffers the same data, or clearing several, means running the whole command once per buffer. Let --id also take a comma separated list, such as 3,5,7, for both set and clear. One invalid or empty entry must reject the command with today's invalid value error for --id before any buffer is touched. An entry repeated exactly is handled once. Buffers are changed in the order given, stopping at the first failure. A single ID must behave as it does now.

The command works on exactly one tuning buffer. The value of --id sits in m_bufferId as a string, checkParameters hands that whole string to isValidTuningBufferId, and both clearTuningBuffer and setTuningBuffer convert it with getTuningBufferId into one ID on one SRIOVTuningBuffer bean, followed by a single setSRIOVTuningBuffer call. Nothing on that path knows about more than one buffer, so an administrator who wants the same contents in three buffers has to run the command three times.

Take --id 3,5 with the clear operation. Under the present lines the check receives the text "3,5" as if it were one ID. The conversion yields one UnsignedInt8, so the validity check almost certainly says no, and the user gets INVALID_PARM_VALUE with --id as its argument. With the new lines the text becomes the entries "3" and "5", each is checked by itself, and clearing builds two beans and makes two calls, first for 3 and then for 5.

A comma is the natural separator. setTuningBuffer already parses its input with checkAttributes and a "," separator, so users of this command write commas in option values today. The comma is also safe for compatibility: a value containing one probably never passes as a single ID, so no working invocation changes its meaning. I still want to confirm in SRIOVTuningBufferHelper that the ID check refuses such text.

I keep m_bufferId as the raw string and split it where it is needed, rather than adding a second field with the parsed list. A parsed field would have to be kept in step with every way the string can be set, and clearTuningBuffer and setTuningBuffer are public, so they could run with a stale list. Splitting a short string a second time costs nothing that matters, and one small static method keeps the rule in one place for the check, the clear and the set.

The splitting rule needs care with empty entries. Java's plain split drops trailing empty strings, so "3," would quietly become just "3", while "3,,5" would keep its gap. I pass a limit of -1 so every empty entry survives, and checkParameters rejects an entry of length zero explicitly instead of relying on what the ID check makes of an empty string. That way "3,", ",3", "3,,5" and a lone "," all fail alike, with the same error as any other bad ID.

I do not trim the entries. Trimming looks friendly, but it would also apply to a lone value, and a single ID with a stray space could then be accepted where it is refused today. Leaving the text alone means a single ID reaches isValidTuningBufferId and getTuningBufferId exactly as typed. For a quoted list such as "3, 5" the second entry is " 5", and the existing check decides its fate just as it would for a lone " 5".

Repeats are collapsed by comparing text, so 3,5,3 gives the entries 3 and 5 and two calls instead of three. I prefer this to an error, because repeating an ID is harmless and unambiguous: every buffer in one run gets the same data. Two spellings of the same number, should the ID check allow them, would count as different entries and the buffer would be written twice with identical contents. That is wasteful but not wrong, and avoiding it would mean comparing converted values for very little gain.

All entries have to be validated before anything reaches the managed system. That follows from putting the loop in checkParameters, which is where the ID check already lives and which its comment names as the only place. The error stays INVALID_PARM_VALUE with --id as the single argument. I considered naming the offending entry there, but the argument slot holds an option name today, and filling it with a value as well would alter a text that scripts may match on.

For the set operation the rest of the input deserves the same treatment. The current method parses the attributes, fills a bean, calls validateSRIOVTuningBuffer and sends straight away. Wrapping that body in a loop as it stands would send the first buffer before the second bean has been validated. So I separate building from sending: each ID gets a complete, validated bean, and only when the whole set exists do the calls begin. A problem in the data type, the buffer data or an attribute name therefore surfaces with no buffer changed.

The building step keeps the present body nearly word for word, taking the ID as an argument and returning the bean. I could parse the attributes once and share the result, but that body removes data_type from the map after reading it, so a shared map would make the second bean fall back to the default data type. Sharing only the converted byte array would also tie the beans together. Parsing per buffer avoids both traps, and it keeps the order of checks, and so the exception a single ID produces, just as it is.

Clearing follows the same shape. Each ID gets its own bean with the data converted from an empty string using data type 0, still with no data type set, and the beans then go out together through the same sending method. The clear path calls no bean validation today and I leave it so, because adding it could start refusing a clear that works now. For --id 3 the result is one bean, one conversion and one setSRIOVTuningBuffer call, as before.

The calls cannot be made atomic, since each buffer is its own request to the managed system. If the second of three fails, the first has already changed. I let the exception propagate at once, so the third is not attempted and the user sees the same error a single buffer would give. Carrying on would mean collecting several failures into one exception, which calls for message texts this class does not have. Running the command again is safe, because it writes the same data to the buffers already done.

The surrounding program needs no change. SRIOVTuningBufferChange creates the helper and gives it the client, the output stream and the status flag, and none of those calls is affected. The public methods keep their names and signatures, and the new ones are private. The comments that speak of one buffer ID need updating, both at the option table and on the field. The command's usage text and manual page, wherever they are kept, should probably mention the list form too, which still has to be checked.

Tests should use a stub client that records the beans it receives. A single ID must give one call for both operations, and 3,5 must give two in that order. 3,5,3 must also give two. 3,,5 and "3," must throw INVALID_PARM_VALUE with no calls recorded. For set, I would assert that every bean carries the requested data type, not only the first, since that is what a shared attribute map would break, and that an unknown attribute name leaves the client untouched. Finally, a stub failing on its second call should show that the third buffer is never sent.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -38,7 +40,7 @@
     s_validParms.put("-m", null);
     // Operation (mandatory)
     s_validParms.put("-o", null);
-    // Tuning Buffer ID (mandatory)
+    // Tuning Buffer ID, or a comma separated list of them (mandatory)
     s_validParms.put("--id", null);
     // Input file name
     s_validParms.put("-f", null);
@@ -110,6 +112,31 @@
   }
 
   /**
+   * Splits the value of --id into its tuning buffer IDs, for example "3,5" into "3" and "5".
+   * The order is kept and an entry that is repeated exactly is returned once. The entries are
+   * neither trimmed nor validated here; checkParameters does the validation.
+   *
+   * @param bufferIds: One tuning buffer ID or a comma separated list of them.
+   *
+   * @return the single entries, including empty ones.
+   */
+  private static List<String> splitTuningBufferIds(String bufferIds)
+  {
+    List<String> idList = new ArrayList<>();
+
+    // The limit of -1 keeps trailing empty entries, so that "3," can be rejected like "3,,5".
+    for (String bufferId : bufferIds.split(",", -1))
+    {
+      if (!idList.contains(bufferId))
+      {
+        idList.add(bufferId);
+      }
+    }
+
+    return idList;
+  }
+
+  /**
    * The cecClient associated to the class <code>SRIOVTuningBufferChangeHelper</code>.
    */
   private PIHSCCECClient m_cecClient = null;
@@ -140,7 +167,8 @@
   private String m_managedSystem;
 
   /**
-   * The bufferId associated to the class <code>SRIOVTuningBufferChangeHelper</code>.
+   * The bufferId associated to the class <code>SRIOVTuningBufferChangeHelper</code>, as given
+   * with --id: one tuning buffer ID or a comma separated list of them.
    */
   private String m_bufferId;
 
@@ -307,12 +335,17 @@
       }
     }
 
-    // --id is validated only here, with INVALID_PARM_VALUE. setTuningBuffer and clearTuningBuffer
-    // convert it without checking it again.
-    if (SRIOVTuningBufferHelper.isValidTuningBufferId(m_bufferId) == false)
-    {
-      msgArgs = new String [] { "--id" };
-      throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", msgArgs, null);
+    // Every entry of --id is validated only here, with INVALID_PARM_VALUE. setTuningBuffer and
+    // clearTuningBuffer convert the entries without checking them again. One bad entry rejects the
+    // whole command, so no buffer is changed in that case.
+    for (String bufferId : splitTuningBufferIds(m_bufferId))
+    {
+      // An empty entry comes from a misplaced comma, as in "3,,5" or "3,".
+      if (0 == bufferId.length() || SRIOVTuningBufferHelper.isValidTuningBufferId(bufferId) == false)
+      {
+        msgArgs = new String [] { "--id" };
+        throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", msgArgs, null);
+      }
     }
 
     // For the set operation the input is read now, so m_input is ready before setTuningBuffer runs
@@ -341,24 +374,31 @@
   }
 
   /**
-   * Clear the SR-IOV tuning buffer.
-   *
-   * @throws PIHscClientException, if the SR-IOV tuning buffer cannot be cleared on the managed system.
+   * Clear every SR-IOV tuning buffer given with --id.
+   *
+   * @throws PIHscClientException, if an SR-IOV tuning buffer cannot be cleared on the managed system.
    *
    * @return void.
    */
   public void clearTuningBuffer() throws PIHscClientException
   {
-    // Set SR-IOV tuning buffer attributes
-    SRIOVTuningBuffer bean = new SRIOVTuningBuffer();
-
-    bean.setTuningBufferId(SRIOVTuningBufferHelper.getTuningBufferId(m_bufferId));
-    // Clearing is a set call carrying the buffer ID and data converted from an empty string with
-    // data type 0. No data type is set on the bean.
-    String data = "";
-    // Convert the string buffer data to the array of byte data.
-    bean.setTuningBufferData(SRIOVTuningBufferHelper.getTuningBufferData(data, new UnsignedInt8((short) 0)));
-    m_cecClient.setSRIOVTuningBuffer(bean);
+    List<SRIOVTuningBuffer> beans = new ArrayList<>();
+
+    for (String bufferId : splitTuningBufferIds(m_bufferId))
+    {
+      // Set SR-IOV tuning buffer attributes
+      SRIOVTuningBuffer bean = new SRIOVTuningBuffer();
+
+      bean.setTuningBufferId(SRIOVTuningBufferHelper.getTuningBufferId(bufferId));
+      // Clearing is a set call carrying the buffer ID and data converted from an empty string with
+      // data type 0. No data type is set on the bean.
+      String data = "";
+      // Convert the string buffer data to the array of byte data.
+      bean.setTuningBufferData(SRIOVTuningBufferHelper.getTuningBufferData(data, new UnsignedInt8((short) 0)));
+      beans.add(bean);
+    }
+
+    sendTuningBuffers(beans);
   }
 
   /**
@@ -837,21 +877,44 @@
   }
 
   /**
-   * Set the SR-IOV tuning buffer.
-   *
-   * @throws PIHscClientException, if the SR-IOV tuning buffer cannot not be set successfully on the managed system.
+   * Set every SR-IOV tuning buffer given with --id to the same input data.
+   *
+   * @throws PIHscClientException, if an SR-IOV tuning buffer cannot be set successfully on the managed system.
    *
    * @return void.
    */
   public void setTuningBuffer() throws PIHscClientException
   {
-    // Set the passed SR-IOV tuning buffer attributes.
+    List<SRIOVTuningBuffer> beans = new ArrayList<>();
+
+    // Build and validate all the beans first, so that bad input data changes no buffer at all.
+    for (String bufferId : splitTuningBufferIds(m_bufferId))
+    {
+      beans.add(createTuningBuffer(bufferId));
+    }
+
+    sendTuningBuffers(beans);
+  }
+
+  /**
+   * Create the validated bean that sets one SR-IOV tuning buffer to the input data.
+   *
+   * @param bufferId: A single tuning buffer ID.
+   *
+   * @throws PIHscClientException, if the input data is not valid.
+   *
+   * @return the bean, ready to be sent to the managed system.
+   */
+  private SRIOVTuningBuffer createTuningBuffer(String bufferId) throws PIHscClientException
+  {
+    // Set the passed SR-IOV tuning buffer attributes. They are parsed anew for each buffer, because
+    // data_type is removed from the map below.
     HashMap<String, String> attributes = PIHMCCommandUtils.checkAttributes(m_input, ",");
 
     SRIOVTuningBuffer bean = new SRIOVTuningBuffer();
 
-    // --id was validated in checkParameters before this conversion.
-    bean.setTuningBufferId(SRIOVTuningBufferHelper.getTuningBufferId(m_bufferId));
+    // The ID was validated in checkParameters before this conversion.
+    bean.setTuningBufferId(SRIOVTuningBufferHelper.getTuningBufferId(bufferId));
 
     // First process the data_type attribute.
     String attrName = "data_type";
@@ -896,6 +959,24 @@
     // The complete bean is validated before anything is sent to the managed system.
     SRIOVTuningBufferHelper.validateSRIOVTuningBuffer(bean);
 
-    m_cecClient.setSRIOVTuningBuffer(bean);
+    return bean;
+  }
+
+  /**
+   * Send the SR-IOV tuning buffers to the managed system, one call for each, in the given order.
+   * The first failure ends the run: buffers sent before it stay changed, later ones are not sent.
+   *
+   * @param beans: The tuning buffers to be sent.
+   *
+   * @throws PIHscClientException, if the managed system does not accept a tuning buffer.
+   *
+   * @return void.
+   */
+  private void sendTuningBuffers(List<SRIOVTuningBuffer> beans) throws PIHscClientException
+  {
+    for (SRIOVTuningBuffer bean : beans)
+    {
+      m_cecClient.setSRIOVTuningBuffer(bean);
+    }
   }
 }
